The Vault round-trip tests only prove that the values we set come back out. They never check the property names those values are written under. If a field such as the CA bundle secret ref or the Kubernetes mount path were mapped to the wrong JSON name, the model would still write and read its own output and copy through the builder, so every check would pass. Meanwhile a real cert-manager manifest would silently lose that field. The tests should pin the expected property names and prove that a manifest written the way users write it reads into the same issuer, for both Issuer and ClusterIssuer.

Right now `assertWrittenAndReadBack` does three things. It serialises the built vault and checks that every string in `VALUES` appears quoted somewhere in the output. It unmarshals that output back into the same class and compares it with the original. It compares the original with a copy made through the builder. All three checks are closed over the model's own mapping. Whatever name Jackson uses for a field on the way out, it uses the same name on the way in, so the read-back always agrees with itself.

The value check looks only for `"value"` in the text. It would pass whether the CA bundle ref sits under `caBundleSecretRef` or under some misspelt key. Nothing in the test ties the model to the property names cert-manager actually defines. That is the gap. The classes exist so that users can read and write real Issuer and ClusterIssuer resources, so the names are the contract that matters most.

I want two extra guarantees. The first is that the serialised output uses the expected property names. The second, which is stronger, is that a manifest written by hand in cert-manager's shape reads into an object equal to the one the builders produce. The manifest check catches a wrong name in both directions. If the model expects a different key, the manifest's value either does not land or unmarshalling rejects the unknown property, and either way the equality fails. The name check on the output covers the writing side directly and gives a clearer failure message.

I considered splitting the manifest check into new test methods. However, the two existing tests already build exactly the object the manifest describes, and both kinds share one helper. The cleanest approach is to give the helper a third argument, the object read from the manifest, and let each test pass `Serialization.unmarshal(MANIFEST, …Vault.class)` for its own class. This uses the same call `ref` already makes. Issuer and ClusterIssuer have the same Vault shape, so one manifest string serves both, in the same way that one `VALUES` array already does. The helper is package-private and only these tests call it, so changing its signature affects nothing else.

The manifest mirrors the builders exactly. It has server, path, namespace and caBundle at the top, plus `caBundleSecretRef` with name `vault-ca` and key `ca.crt`. Under `auth` it has `kubernetes` with `mountPath`, `role`, `secretRef` (sa-token/token) and `serviceAccountRef` (vault-issuer only, with no key), and `tokenSecretRef` (vault-token/root) beside it. If I left out a field the builders set, the equality would fail for the wrong reason. If I added one they do not set, I would be testing something the builders never exercise. So the two must match field for field.

For the name check I add a `KEYS` array next to `VALUES`. It lists every property name the builders cause to be written, including the nested `name` and `key`. For each one I require `"key":` in the output, with the colon. The colon matters, because a bare quoted search for `key` or `role` could be satisfied by a value rather than a property name. `Serialization.asJson` produces compact output, so no space separates the name from the colon. None of the values is followed by a colon, so the check cannot match a value by accident.

Take `caBundleSecretRef` as an example. Under the present lines, suppose the model wrote it as `caBundleRef`. The output would still contain `"vault-ca"` and `"ca.crt"`, the read-back would restore it, and the builder copy would carry it, so the test passes. Under the new lines, the `KEYS` loop fails with "caBundleSecretRef not written as a property in …", and the manifest read yields a vault with no CA bundle ref (or throws), so the final equality fails too. With a correct model, the manifest unmarshals to an object equal to the built one and every key is found, so both tests stay green.

No existing check is loosened. The value loop, the read-back equality and the builder-copy equality remain in the same order, but the new key loop runs between the value loop and the read-back equality, and the manifest equality follows them all. This way a failure in the value loop still reports first and with the same message. The class comment says that output, read-back and builder copy must agree. It becomes incomplete, so I extend it to mention property names and the hand-written manifest. The helper's Javadoc gains a sentence about the manifest argument.

Edge cases are few. Null fields are not written, so `KEYS` lists only names the builders set. The manifest contains only plain ASCII strings and no characters that need escaping. Both test methods now pin the same contract for their respective class, so a mapping drift in only the cluster-issuer copy of the model is caught independently.

@@ -9,7 +9,7 @@
 
 /**
  * Vault issuer with Kubernetes auth, once for Issuer and once for ClusterIssuer: JSON output,
- * read-back and builder copy must all agree.
+ * property names, read-back, builder copy and a hand-written manifest must all agree.
  */
 class VaultTest {
 
@@ -21,21 +21,51 @@
             "vault-ca", "ca.crt", "/v1/auth/kubernetes", "issuer-role", "sa-token", "token", "vault-issuer",
             "vault-token", "root" };
 
+    /**
+     * Every property name the tests cause to be written. Each must appear as a property in the output,
+     * so a field written under the wrong name fails here even though its value is present.
+     */
+    static final String[] KEYS = { "server", "path", "namespace", "caBundle", "caBundleSecretRef", "auth",
+            "kubernetes", "mountPath", "role", "secretRef", "serviceAccountRef", "tokenSecretRef", "name", "key" };
+
+    /**
+     * The same issuer the tests build, written the way a user writes it in a manifest. Reading it must give
+     * an object equal to the built one, so a field mapped to the wrong property name fails here.
+     */
+    static final String MANIFEST = "{"
+            + "\"server\":\"https://vault.example.com\","
+            + "\"path\":\"pki/sign/example\","
+            + "\"namespace\":\"team-a\","
+            + "\"caBundle\":\"Q0EK\","
+            + "\"caBundleSecretRef\":{\"name\":\"vault-ca\",\"key\":\"ca.crt\"},"
+            + "\"auth\":{"
+            + "\"kubernetes\":{"
+            + "\"mountPath\":\"/v1/auth/kubernetes\","
+            + "\"role\":\"issuer-role\","
+            + "\"secretRef\":{\"name\":\"sa-token\",\"key\":\"token\"},"
+            + "\"serviceAccountRef\":{\"name\":\"vault-issuer\"}},"
+            + "\"tokenSecretRef\":{\"name\":\"vault-token\",\"key\":\"root\"}}"
+            + "}";
+
     static <T> T ref(String name, String key, Class<T> type) {
         return Serialization.unmarshal("{\"name\":\"" + name + "\",\"key\":\"" + key + "\"}", type);
     }
 
     /**
      * rebuilt is made by copying vault through its builder, so equality proves the copy kept every
-     * field.
+     * field. fromManifest is MANIFEST read into vault's class, so equality proves the property names match.
      */
-    static void assertWrittenAndReadBack(Object vault, Object rebuilt) {
+    static void assertWrittenAndReadBack(Object vault, Object rebuilt, Object fromManifest) {
         String json = Serialization.asJson(vault);
         for (String value : VALUES) {
             assertTrue(json.contains("\"" + value + "\""), value + " missing from " + json);
         }
+        for (String key : KEYS) {
+            assertTrue(json.contains("\"" + key + "\":"), key + " not written as a property in " + json);
+        }
         assertEquals(vault, Serialization.unmarshal(json, vault.getClass()));
         assertEquals(vault, rebuilt);
+        assertEquals(vault, fromManifest, "manifest read differs from built vault");
     }
 
     @Test
@@ -55,7 +85,8 @@
                 .withCaBundleSecretRef(ref("vault-ca", "ca.crt", io.cert_manager.v1.issuerspec.vault.CaBundleSecretRef.class))
                 .build();
         // The copy constructor must carry nested auth and secret refs, not just top-level fields.
-        assertWrittenAndReadBack(vault, new io.cert_manager.v1.issuerspec.VaultBuilder(vault).build());
+        assertWrittenAndReadBack(vault, new io.cert_manager.v1.issuerspec.VaultBuilder(vault).build(),
+                Serialization.unmarshal(MANIFEST, io.cert_manager.v1.issuerspec.Vault.class));
     }
 
     @Test
@@ -74,6 +105,7 @@
                 .withCaBundleSecretRef(ref("vault-ca", "ca.crt", io.cert_manager.v1.clusterissuerspec.vault.CaBundleSecretRef.class))
                 .build();
         // Same check for the cluster-issuer classes, which mirror the issuer ones.
-        assertWrittenAndReadBack(vault, new io.cert_manager.v1.clusterissuerspec.VaultBuilder(vault).build());
+        assertWrittenAndReadBack(vault, new io.cert_manager.v1.clusterissuerspec.VaultBuilder(vault).build(),
+                Serialization.unmarshal(MANIFEST, io.cert_manager.v1.clusterissuerspec.Vault.class));
     }
 }
